When a row is released, only the scroll position decides whether its menu opens or closes. A quick flick that has moved the row less than half the menu width snaps back shut, and a quick flick to close that lets go past halfway reopens it. With a wide menu this makes swiping feel heavy.

A fast sideways release should open or close the menu in the direction of the finger, and finish sooner when the finger is quicker. Slow releases, taps, cancelled touches and menus opened or closed from code should behave as they do now, including the 300 ms animation.

The release branch of onSwipe treats ACTION_UP and ACTION_CANCEL alike and asks one question: is the absolute scrollX greater than half the menu width? If so it calls smoothOpenMenu, otherwise smoothCloseMenu. Nothing there looks at how the finger was moving when it left the screen. That is fine for a slow drag, where the position is the user's answer, but wrong for a flick, where the direction is the answer and the position is only how far the row got in a few frames.

A concrete case shows it. Take a 200 px menu with direction 1, and a finger that flicks left at 1000 px/s and lets go at scrollX 60. The present test is 60 > 100, which is false, so the row closes against the movement of the finger. The mirror case is just as bad: a row dragged back from open and released at 120 while moving right at 1500 px/s passes 120 > 100 and opens again, although the user is pushing it shut.

Lowering the fraction from a half to, say, a quarter does not solve this. It helps opening flicks and hurts closing ones by the same amount, and it changes the outcome of slow releases between a quarter and a half too. Making the threshold depend on whether the row started open is better, but still guesses at intent from distance. The speed at release is the missing piece of information, and the platform's VelocityTracker gives it from the same MotionEvents that onSwipe already receives.

So each event goes into a tracker before the switch. A down event throws away any tracker left from an earlier gesture and starts a fresh one, so speeds from two touches never mix. If a later event arrives with no tracker in place, for instance because the row was detached in between, one is obtained on the spot. That keeps the release code free of a null case.

The sign needs care because the menu can sit on either side. The header comment puts the open position at direction times the menu width, so for direction 1 scrollX grows as the finger moves left, which is a negative x velocity. Multiplying the x velocity by minus direction gives a number that is positive toward open and negative toward closed for both sides. After that the release code needs no branch on direction, just as the absolute value serves both sides in the position test.

What counts as a flick has to be stricter than the system's minimum fling velocity, which is low enough that an ordinary careful drag would often pass it and the half-width rule would hardly ever apply. I use 400 dp per second, scaled by the display density. On a density of 2 that is 800 px/s, so both example flicks qualify while a release at 300 px/s is still judged by position. The upper limit comes from ViewConfiguration, since it only caps implausible readings.

I also want sideways movement to dominate. The rows live in a vertical list, and a mostly vertical throw can carry a sizeable horizontal component. If the vertical speed is greater than the horizontal one, the release is not a flick for the menu and the position decides as before.

Two more conditions guard against opening a row that should stay shut. First, canSwipe must hold; the list already asks it before it begins a swipe, and a row that may not be swiped must not gain a new way to open. Second, scrollX must not be 0. The move branch clamps to 0, so at release a zero means that the row has not been pulled out at all, perhaps because the list used the gesture for something else. Today such a release always goes to smoothCloseMenu, and it should keep doing so.

ACTION_CANCEL has to part ways with ACTION_UP here. A cancel means that the touch was taken away, not that the user let go, so the speed at that moment says nothing about the menu. It goes through the same settling code with a speed of zero, which leaves exactly the present half-width rule and the 300 ms run.

Once a flick decides the side, a fixed 300 ms feels wrong for it, because the row would slow down abruptly as the finger leaves. I derive the time from the remaining distance and the speed. In the first example 140 px remain at 1000 px/s, giving 140 ms. In the second, 120 px at 1500 px/s gives 80 ms, which I raise to a floor of 100 ms so that the movement can still be seen. The ceiling stays at 300 ms, so no flick settles more slowly than a plain release. The interpolators still shape the movement, so this is an approximation of the finger's speed and not an exact hand-over, which is good enough at these durations.

smoothOpenMenu and smoothCloseMenu are called from the list, and the menu view calls the closing one, so their signatures and timing must not move. I keep both as they are from the outside and let them pass the normal duration to private methods that take one. Those hold the present bodies: set the open flag, force-finish the other Scroller, start this one and invalidate. The flag therefore still flips at the start of the animation, whichever way it was triggered.

The tracker is a pooled object and should go back to the pool. Settling is the natural end of a gesture, but it must happen after the velocity is read; the argument to settle is evaluated before the method body runs, so recycling first thing inside it is safe. A row can also leave the window in the middle of a drag without a final event, so detaching recycles the tracker as well. The field becomes null each time, so calling the helper twice does no harm.

A few comments have to follow. The header says that a release starts one of two Scrollers, and it should now mention that a flick can pick which one. The remark about 80 px being covered in 300 ms is no longer true for every call, because the duration becomes a parameter. The half-width example stays, with the condition that there was no flick.

Tests should pin down the boundary between the two rules. With a 200 px menu, slow releases at 120 and 90 still open and close respectively, and exactly 100 closes. Fast left and right releases should be tried on both sides of halfway and for both directions, with the signs mirrored for -1. I would also cover a fast release at scrollX 0, a mostly vertical one, a row with swiping disabled, and a cancel after fast movement, all of which must fall back to position. The duration deserves its own checks at the 100 ms floor and the 300 ms ceiling.

@@ -1,7 +1,8 @@
 /*
  * Keeps the menu outside the row's bounds and reveals it by scrolling the whole layout sideways:
  * scrollX 0 is closed, direction times the menu width is open. Touches come in through onSwipe,
- * which drags between those limits and, on release, starts one of two Scrollers; computeScroll
+ * which drags between those limits and measures the finger's speed; on release a flick, or else the
+ * position, picks which of two Scrollers to start, for a shorter time after a fast flick; computeScroll
  * then steps the scroll each frame from the Scroller the open flag selects. onMeasure and onLayout
  * size the row by its content alone and park the menu just past one edge.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
@@ -23,6 +26,16 @@
  * and menu view, or in a layout, where its first child is the content and a second one the menu.
  */
 public class SwipeMenuLayout extends FrameLayout {
+    /** Time in ms to open or close the menu when no flick sets the pace; also the longest time. */
+    private static final int SETTLE_DURATION = 300;
+    /** Shortest time in ms, so that even a very fast flick leaves a visible movement. */
+    private static final int MIN_SETTLE_DURATION = 100;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick. It is well above the
+     * system's minimum fling speed, which a careful drag easily reaches.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private View contentView;
     private View menuView;
     private int position;
@@ -45,6 +58,13 @@
     private int downScrollX;
     private final Scroller openScroller;
     private final Scroller closeScroller;
+    /** FLING_VELOCITY_DP in pixels per second on this display. */
+    private final int minFlingVelocity =
+            (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /** Collects the events of the current touch; null between touches. */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator,
                            Interpolator openInterpolator) {
@@ -115,6 +135,7 @@
 
     /** Follows a touch on the row: drags the menu out and, on release, opens or closes it. */
     void onSwipe(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -132,31 +153,90 @@
                 scrollTo(x, 0);
                 break;
             case MotionEvent.ACTION_UP:
+                settle(flingVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Half the menu width decides: with 200 px, a release at 120 opens and one at 90
-                // closes; the absolute value serves both directions.
-                if (Math.abs(getScrollX()) > menuWidth() / 2) {
-                    smoothOpenMenu();
-                } else {
-                    smoothCloseMenu();
-                }
+                // The touch was taken away, not released, so its speed shows no intent.
+                settle(0);
                 break;
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Speeds of an earlier touch must not mix with this one.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Speed of a flick in pixels per second, positive toward the open position and negative toward
+     * the closed one, or 0 when the release is no flick.
+     */
+    private int flingVelocity() {
+        // At scrollX 0 the row was not pulled out, so a fast release there must not open it.
+        if (!canSwipe() || getScrollX() == 0) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // A mostly vertical throw is meant for the list, not for the menu.
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        // With direction 1 the finger opens the menu by moving left, which is a negative speed.
+        return (int) (-direction * velocityX);
+    }
+
+    /** Ends a touch: opens or closes the menu by the flick's velocity, or by position if it is 0. */
+    private void settle(int velocity) {
+        recycleVelocityTracker();
+        // Without a flick half the menu width decides: with 200 px, a release at 120 opens and one
+        // at 90 closes; the absolute value serves both directions.
+        boolean toOpen = velocity == 0
+                ? Math.abs(getScrollX()) > menuWidth() / 2 : velocity > 0;
+        if (toOpen) {
+            openMenu(settleDuration(direction * menuWidth() - getScrollX(), velocity));
+        } else {
+            closeMenu(settleDuration(-getScrollX(), velocity));
+        }
+    }
+
+    private int settleDuration(int distance, int velocity) {
+        if (velocity == 0) {
+            return SETTLE_DURATION;
+        }
+        // Example: 140 px left at 1000 px/s take 140 ms.
+        int duration = Math.abs(distance) * 1000 / Math.abs(velocity);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
     void smoothOpenMenu() {
+        openMenu(SETTLE_DURATION);
+    }
+
+    public void smoothCloseMenu() {
+        closeMenu(SETTLE_DURATION);
+    }
+
+    private void openMenu(int duration) {
         open = true;
         closeScroller.forceFinished(true);
         // startScroll takes a distance, not a target: from scrollX 120 to an open 200 it is 80,
-        // covered in 300 ms.
-        openScroller.startScroll(getScrollX(), 0, direction * menuWidth() - getScrollX(), 0, 300);
+        // covered in the given duration.
+        openScroller.startScroll(getScrollX(), 0, direction * menuWidth() - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
-    public void smoothCloseMenu() {
+    private void closeMenu(int duration) {
         open = false;
         openScroller.forceFinished(true);
-        closeScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
+        closeScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
@@ -168,6 +248,20 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed in the middle of a drag may never get the event that ends the touch.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
